Inside a group, the media list only reloads that group's files. The list of groups that the move dialog offers, with the root entry and each group's counts, is rebuilt only by a root load. So after files are moved, deleted or added while the user stays inside a group, the move dialog shows stale counts. If the screen starts inside a group, the dialog has no groups at all. A load from inside a group should be able to refresh that list on request. The files shown, and the empty group row in the grid, should stay as they are.

Today the task fetches the files for `groupId` in `doInBackground`. Only when `groupId < 0` does it also call `lockService.getGroups`; otherwise it returns a fresh empty `ArrayList` as the first half of the pair. In `onResult`, both halves are copied into `activity.itemPair` for the grid. Then, only at the root, `activity.groups` is cleared and rebuilt: first a root entry built from `FileIndexDao.getFileStatsByGroup(-1, activity.mediaType)`, then the loaded groups. Inside a group, the existing comment says the previous list is kept for the move dialog.

That is the gap. Keeping the previous list only works if a root load happened recently and nothing has changed since. Moving files out of the current group changes both the root stats and the target group's stats, but a reload of the current group never touches `activity.groups`. Probably the activity can also open straight into a group, and then `activity.groups` has never been filled. A caller that knows the groups changed has no way to ask for them to be refreshed without switching the grid to the root view.

I want an opt-in flag on the task, passed through a second constructor. The existing `LoadItemsTask(int groupId)` delegates to it with `false`, so the activity's current `new LoadItemsTask(groupId)` compiles and behaves exactly as now. With the flag set, `doInBackground` fetches the groups even inside a group. What goes into the pair for the grid still follows the old rule: the groups at the root, an empty list elsewhere. So a group view never starts showing group folders. `onResult` then rebuilds `activity.groups` whenever the root is loaded or the flag is set, using the same root entry and the same stat call as before.

One alternative the code suggests is to always fetch the groups and rebuild `activity.groups` on every load. That puts an extra `getGroups` query on every navigation into a group, even when nothing has changed. It would also silently change what every existing caller does. Another is to have the activity fire a separate root-style load. But this task writes into `itemPair`, so that would replace the visible files. The flag keeps the cost where the caller asks for it.

The background result has to reach `onResult` separately from the pair, because the pair's first half is deliberately empty inside a group. I keep it in a field set in `doInBackground` and read it in `onResult`. That field is null exactly when the groups were not fetched, and `onResult` reads it only under the same condition that fetched it, so nothing can add a null. At the root, the field and `pair.first` are the same list, so the root rebuild gets the same elements as before. Each load builds a new task instance, so the field is not shared between loads. The handoff from background to result probably goes through the main-thread handler inside `ActivityTask`, which makes the field write visible; that still has to be checked. The root stat query stays in `onResult` as it is now. Moving it is a separate matter.

For example, take `groupId` 3 with the old constructor. `getFiles` runs, `getGroups` does not, `itemPair.first` ends up empty, and `activity.groups` keeps whatever it held, possibly nothing. With `new LoadItemsTask(3, true)`, `itemPair` gets the same files and the same empty first list. `activity.groups`, though, becomes the root entry with the stats for group -1 followed by the freshly loaded groups. With `groupId` -1 and either constructor, the result is as before: groups in the grid, and `activity.groups` rebuilt from them.

The header comment and the inline comment in `onResult` both describe the root-only rule, so both need updating. A test should pin three things. With the old constructor inside a group, `activity.groups` must be untouched and `getGroups` not called. With the flag inside a group, `activity.groups` must be rebuilt while `itemPair.first` stays empty. A root load must give the same `itemPair` and `activity.groups` as today.

@@ -1,6 +1,7 @@
 /*
- * Loads one view of the media list: doInBackground fetches the files for groupId and, only at the
- * root (groupId < 0), the groups as well, returning them as a Pair of (groups, files). onResult
+ * Loads one view of the media list: doInBackground fetches the files for groupId and, at the
+ * root (groupId < 0) or when refreshGroups is set, the groups as well, returning them as a Pair of
+ * (groups, files) where the groups half is only filled at the root. onResult
  * writes both into the activity's shared itemPair lists in place, so the file adapter built on
  * itemPair sees them after notifyDataSetChanged.
  */
@@ -20,10 +21,21 @@
 final class LoadItemsTask extends ActivityTask {
 
     int groupId;
+    boolean refreshGroups;
+    private List loadedGroups;
 
 
     public LoadItemsTask(int groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param refreshGroups when true, a load inside a group also reloads activity.groups (used by
+     *                      the move dialog) without showing the groups in the grid
+     */
+    public LoadItemsTask(int groupId, boolean refreshGroups) {
         this.groupId = groupId;
+        this.refreshGroups = refreshGroups;
     }
     @Override
     protected final void onPrepare() {
@@ -40,14 +52,14 @@
         ((List) activity.itemPair.first).addAll((Collection) pair.first);
         ((List) activity.itemPair.second).addAll((Collection) pair.second);
         activity.fileAdapter.notifyDataSetChanged();
-        // Only a root load rebuilds activity.groups, with a root entry holding the file stats for
-        // group -1 first and then the loaded groups; inside a group the previous list is kept for
-        // the move dialog.
-        if (groupId < 0) {
+        // A root load, or any load with refreshGroups set, rebuilds activity.groups, with a root
+        // entry holding the file stats for group -1 first and then the loaded groups; otherwise,
+        // inside a group the previous list is kept for the move dialog.
+        if (groupId < 0 || refreshGroups) {
             activity.groups.clear();
             long stat[] = FileIndexDao.getFileStatsByGroup(-1, activity.mediaType);
             activity.groups.add(new GroupFolder("根目录", activity.mediaType, (int) stat[0], stat[1]));
-            activity.groups.addAll((Collection) pair.first);
+            activity.groups.addAll((Collection) loadedGroups);
         }
     }
 
@@ -55,7 +67,9 @@
     protected final Object doInBackground() {
         MediaLockActivity activity = (MediaLockActivity) getActivity();
         List list1 = activity.lockService.getFiles(activity.mediaType, groupId);
-        List list = groupId < 0 ? activity.lockService.getGroups(activity.mediaType) : new ArrayList();
+        List groupList = groupId < 0 || refreshGroups ? activity.lockService.getGroups(activity.mediaType) : null;
+        loadedGroups = groupList;
+        List list = groupId < 0 ? groupList : new ArrayList();
         return new Pair(list, list1);
     }
 
